The menuFirstShowTime delay shows the content blindly once it elapses. It closes a menu the user has just opened with the menu key or that another screen has asked for. It also keeps running while the screen is paused, and starts again in full when the activity is recreated. Let the delay give way as soon as the menu key, a request for the secondary menu or a return to the content takes over. It should stand still while the screen is paused, continue after recreation with the time it had left, and only ever affect its own screen's menu.

The delay is set up in onCreate. The code reads menuFirstShowTime as a number of seconds and, if it is above zero, posts an anonymous Runnable that calls mSlidingMenu.showContent() after time * 1000 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted there is no way to withdraw it by itself with removeCallbacks. It fires whatever has happened to the menu or the screen in the meantime.

The clearest trouble is with the user. Take a value of "3". The menu key at 2500 ms opens the menu, and at 3000 ms the posted call slides it shut again, half a second after it was asked for. The same happens when another screen calls rightClick at 2500 ms, since that method only calls showSecondaryMenu. With the new lines both paths end the countdown first, so nothing is pending at 3000 ms and the menu stays where the user put it.

The second trouble is the lifecycle. onPause only reports to UmengUtil, so the delay goes on counting under whatever covers the screen. With "3" and a pause at 1000 ms that lasts ten seconds, the content is shown at 3000 ms while nobody is looking. With the new lines the pause leaves 2000 ms outstanding, the resume at 11000 ms posts those 2000 ms, and the content appears at 13000 ms.

The third is recreation. onCreate never looks at savedInstanceState for the delay, so a rotation after 2000 ms begins another full 3000 ms. The sliding menu library probably reopens a menu that was open before the rotation, which means a user who settled the menu long ago can see it close again. I store the outstanding milliseconds in the instance state. The same rotation then continues with about 1000 ms, and a countdown that has already ended is stored as 0 and stays ended.

There is also the static field. mSlidingMenu points at the menu from the latest onCreate, so if a second instance is created during the delay, the first one's Runnable acts on the second one's menu. The Runnable should go through getSlidingMenu(), which belongs to its own activity. I leave the field public and static and still assign it in onCreate, because isMenuOpen relies on it and other classes may too. Only its comment has to change, since it gives the delayed Runnable as a reason for being static.

For the state I want two numbers. menuTimeLeft holds the milliseconds still to wait, and menuTimeEnd holds the uptime at which a running countdown is due, with 0 meaning that it is not running. Together they cover the three situations: running, held, and ended or never configured. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed works on, so the bookkeeping and the message queue cannot drift apart.

An alternative is to check at firing time whether a menu is showing and skip the call if so. That defeats the feature, because closing a showing menu is exactly what the delay is for. The Runnable would need to know who opened it, and cancelling at the points where someone takes over answers that directly.

Another option is onUserInteraction, which would also catch swipes. It fires for every touch, though, including an idle tap, and it is also called when the user leaves the activity, so going to the home screen would end a delay that should merely be held. Listeners on the SlidingMenu are a third route, but the menu holds one listener of each kind, and the fragments that work with it probably have an interest in those. I therefore stay with the menu key, rightClick and toHome. A menu dragged open by hand is still closed when the countdown runs out, as it is today.

toHome belongs in that group for a slightly different reason. Once the content has been shown, the delay has done its job, and letting it run on could only close something opened later. That also makes the Runnable simple: it calls toHome, which clears the countdown and shows the content, so expiry and an explicit return to the content share one path.

I keep the first start in onCreate, so the delay is still measured from creation. onResume calls the same start method, which does nothing if the countdown is already running or has nothing left. The first resume right after creation therefore does not post a second Runnable. I place the call after getModuleDate, so that if switching a module leads back to toHome, the countdown is already ended by then and is not posted again.

The order of callbacks matters for saving. Depending on the platform version, onSaveInstanceState can come before onPause or after it, so it cannot rely on the countdown being held already. The saved value comes from a method that subtracts the current uptime from menuTimeEnd while running and returns menuTimeLeft otherwise. Both orders then store the right figure.

A small corner is a countdown whose time is up but whose Runnable is still waiting in the queue when the pause arrives. The plain subtraction gives 0 or less, which would read as ended, and the content would never be shown. Returning at least 1 ms in that case keeps it alive, and it fires promptly after the next resume.

With no key, or with "0", menuTimeLeft is 0, the start method returns at once and nothing is posted, as now. A negative value is clamped to 0 and also schedules nothing. The product is computed as a long, which makes no difference for any sensible number of seconds. One thing still has to be checked: whether some template opens its first menu by calling rightClick during start-up. The name suggests a user's click, but such a template would now end its own delay.

Tests should pin a value of "3" with the main looper's clock under control. Untouched, the content shows at 3000 ms. After the menu key or rightClick at 2500 ms the menu is still open past 3000 ms. A pause at 1000 ms leaves nothing to fire until 2000 ms after the resume, and an activity recreated from a state saved at 2000 ms shows the content about 1000 ms later. It is also worth creating two activities and confirming that the first one's countdown leaves the second one's menu open.

@@ -5,12 +5,16 @@
  * from the current intent and passes it to the tab fragment to switch modules, then replaces it
  * with an empty bundle. The HomeEvent callbacks let other screens show the content, open the
  * secondary menu or switch to a child module.
+ *
+ * The configured delay stands still while the screen is paused, continues after a recreation with
+ * the time it had left, and ends early once the menu key, toHome or rightClick takes over the menu.
  */
 package com.zenbefen.android.factory.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,13 +37,33 @@
 public class MainSlideOnlyRightActivity extends BaseSlidingActivity implements HomeEvent {
 
     /**
-     * Static so that isMenuOpen and the delayed runnable reach the same menu; it points at the
-     * instance from the latest onCreate.
+     * Instance state key for the milliseconds the first-show countdown still has to run.
+     */
+    private static final String STATE_MENU_TIME_LEFT = "menuFirstShowTimeLeft";
+
+    /**
+     * Points at the menu from the latest onCreate, which is the one isMenuOpen reports on. The
+     * first-show countdown does not use it, so that it only ever closes its own activity's menu.
      */
     public static SlidingMenu mSlidingMenu;
     public TopTabMenuFragment tabFragment;
     Handler handler = new Handler();
     private int time;
+    /**
+     * Milliseconds the countdown has to wait from its last start; 0 once it has ended or when none
+     * is configured.
+     */
+    private long menuTimeLeft;
+    /**
+     * Uptime at which the running countdown is due; 0 while it is held or ended.
+     */
+    private long menuTimeEnd;
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +72,15 @@
         mSlidingMenu = getSlidingMenu();
         initSlidingMenu();
         MainApplication.getInstance().setActivity(this);//设置主界面
-        // menuFirstShowTime is in seconds: a value of "3" posts showContent after 3000 ms, and 0
+        // menuFirstShowTime is in seconds: a value of "3" shows the content after 3000 ms, and 0
         // or a missing key schedules nothing.
         time = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuFirstShowTime", "0"));
-        if (time > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSlidingMenu.showContent();
-                }
-            }, time * 1000);
-        }
+        menuTimeLeft = Math.max(time, 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with what was left; 0 means the countdown had ended.
+            menuTimeLeft = savedInstanceState.getLong(STATE_MENU_TIME_LEFT, menuTimeLeft);
+        }
+        startMenuCountdown();
     }
 
     @Override
@@ -73,13 +95,61 @@
     protected void onResume() {
         super.onResume();
         getModuleDate();
+        // Does nothing on the first resume, when the countdown from onCreate is still running.
+        startMenuCountdown();
         UmengUtil.onResume(mContext);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        holdMenuCountdown();
         UmengUtil.onPause(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the value has to be right in both cases.
+        outState.putLong(STATE_MENU_TIME_LEFT, getMenuTimeLeft());
+    }
+
+    /**
+     * Starts the first-show countdown or continues a held one. Does nothing if it is already
+     * running or has no time left.
+     */
+    private void startMenuCountdown() {
+        if (menuTimeEnd > 0 || menuTimeLeft <= 0) {
+            return;
+        }
+        menuTimeEnd = SystemClock.uptimeMillis() + menuTimeLeft;
+        handler.postDelayed(showContentRunnable, menuTimeLeft);
+    }
+
+    /**
+     * Stops the countdown but keeps the time it had left for the next startMenuCountdown.
+     */
+    private void holdMenuCountdown() {
+        menuTimeLeft = getMenuTimeLeft();
+        menuTimeEnd = 0;
+        handler.removeCallbacks(showContentRunnable);
+    }
+
+    /**
+     * Ends the countdown for good, because the content was shown or someone took over the menu.
+     */
+    private void endMenuCountdown() {
+        menuTimeLeft = 0;
+        menuTimeEnd = 0;
+        handler.removeCallbacks(showContentRunnable);
+    }
+
+    private long getMenuTimeLeft() {
+        if (menuTimeEnd == 0) {
+            return menuTimeLeft;
+        }
+        // A countdown that is due but not yet delivered keeps 1 ms, as 0 would mean it has ended.
+        return Math.max(menuTimeEnd - SystemClock.uptimeMillis(), 1L);
     }
 
     private void getModuleDate() {
@@ -147,6 +217,8 @@
             }
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The user decides about the menu from here on, so the countdown must not undo it.
+            endMenuCountdown();
             if (getSlidingMenu().isMenuShowing()) {
                 toggle();
             } else {
@@ -165,11 +237,14 @@
 
     @Override
     public void toHome() {
+        endMenuCountdown();
         getSlidingMenu().showContent();
     }
 
     @Override
     public void rightClick() {
+        // A secondary menu that was asked for must not be closed by the countdown.
+        endMenuCountdown();
         showSecondaryMenu();
     }
 
